The splash screen only moves on to the main screen once the interstitial either loads and is closed, or reports that it failed to load. If neither callback ever arrives, for example on a stalled network, the user is stuck on the splash with no way forward except leaving the app. The splash needs a ceiling on how long it waits for the ad to load or fail. After that it should continue to the main screen as a failure would. A late ad must then not pop up over the main screen, and the main screen must never be opened twice.

Today `onCreate` calls `loadAd` on `mugobarokah` and then relies entirely on the `AdListener` to leave the splash. `onAdLoaded` schedules `mugobarokah.show()` 5134 ms later, or parks that runnable in `pending` if the screen is in the background. `onAdFailedToLoad` starts `dangdut_main` and finishes, or parks a retry of itself in `pending`. `onAdClosed` starts `dangdut_main` and finishes. Every way out goes through one of those callbacks. Nothing leaves the splash if the ad SDK simply never answers, and the layout gives the user no button to skip.

The fix is a bounded wait, counted from the moment the ad request goes out. I use a fixed limit of 10000 ms in a new constant next to the other fields. That is long enough that a normal load, plus the existing 5134 ms delay before showing, is not cut short. The timer is only the ceiling on loading, so it is cancelled as soon as `onAdLoaded` or `onAdFailedToLoad` arrives. A loaded ad keeps its current timing exactly.

The timeout has to respect the same foreground rule the rest of the class follows. The comment on `resumed` says the ad and the failure hand-off never start while the screen is in the background. So the timeout runnable checks `resumed`. If it is true, it moves on at once. If not, it stores itself in `pending`, and `onResume` already posts `pending` through a fresh `Handler` and clears it. This reuses the existing deferral path instead of adding a second one.

With a third route to `dangdut_main`, the duplicated `startActivity` plus `finish` pair becomes a risk. The timeout could fire and start the main screen, and then a late `onAdFailedToLoad` or `onAdClosed` could start it again. I am pulling the hand-off into one method, `openMain`, guarded by a `leaving` flag. The first call sets the flag, cancels the timer, starts `dangdut_main` and finishes. Later calls return without doing anything. The comment about `finish` keeping back from `dangdut_main` away from the splash moves into that method, because `onAdClosed` no longer holds those lines. `onAdFailedToLoad` and `onAdClosed` both call `openMain`, and the timeout does too.

A late ad needs its own guard. If the timeout has already moved on and the ad then loads, `onAdLoaded` still schedules the delayed show. Without a check, `mugobarokah.show()` would put an interstitial over the main screen, and closing it would try to reach `openMain` again. The delayed runnable therefore returns early when `leaving` is set. It neither shows nor parks itself.

I also considered simply showing a skip control, or having `onResume` restart the wait. A skip control needs layout work the task does not ask for. Restarting on every resume would let a user who keeps switching away reset the ceiling indefinitely. A single timer from `onCreate`, deferred but not reset while in the background, is the smallest change that guarantees progress.

The timer runs on a `Handler` kept in a field so it can be cancelled. `openMain` removes the callback, and so does a new `onDestroy`. Without that, a splash destroyed by the system or by back-press before the limit would still hold a posted runnable that runs on a dead activity. The field is created in `onCreate` right after `loadAd`, on the main thread, in the same way the class already creates its other handlers.

There is one edge case to note. If the timeout fires in the background it parks in `pending`. If the ad then loads, also in the background, its delayed show later overwrites `pending`. On resume the ad is shown, and closing it reaches `openMain` as today. Both orders still end on the main screen exactly once. If a failure arrives in the background after the timeout parked itself, the failure retry replaces it, with the same outcome.

Here are two examples. First, suppose no ad callback ever arrives while the splash stays in front. Under the present lines the splash stays forever. Under the new lines, at 10000 ms the timeout sees `resumed` true and calls `openMain`, which starts `dangdut_main` and finishes. Second, suppose the ad loads at 2000 ms. The timer is removed, the show happens at 7134 ms, and closing it opens the main screen, just as before. If instead the ad loads at 12000 ms, the splash has already left at 10000 ms. The delayed runnable sees `leaving` true and the ad is never shown.

The Robolectric tests build the activity with `setup()`, so they reach `onCreate` and `onResume` as before. A test should build the activity, fire no listener callback, advance the main looper by 10000 ms and expect the next started activity to be `dangdut_main` with the splash finishing. A second test should pause the activity before the limit, check that nothing starts, then resume and check the hand-off. A third should trigger the timeout and then call `onAdClosed` or `onAdFailedToLoad`, and assert that only one `dangdut_main` intent is started.

@@ -20,6 +20,22 @@
     InterstitialAd mugobarokah;
     /** The ad show or hand-off held back while in the background; onResume runs it. */
     Runnable pending;
+    /** Longest wait in ms for the ad to load or fail before moving on to the main screen. */
+    static final long MAX_SPLASH_WAIT = 10000;
+    /** Set once the main screen is started, so it is started only once. */
+    boolean leaving;
+    Handler waitHandler;
+    /** Moves on when the ad neither loads nor fails in time, waiting for onResume if in the background. */
+    Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openMain();
+            } else {
+                pending = this;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +45,25 @@
         mugobarokah = new InterstitialAd(getApplicationContext());
         mugobarokah.setAdUnitId(getResources().getString(R.string.iklani_mugobarokah));
         mugobarokah.loadAd(new AdRequest.Builder().build());
+        waitHandler = new Handler();
+        waitHandler.postDelayed(waitTimeout, MAX_SPLASH_WAIT);
 
         mugobarokah.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
+                waitHandler.removeCallbacks(waitTimeout);
                 // The ad is shown 5134 ms after loading, or when the screen comes back to the
-                // foreground if it is not there then.
+                // foreground if it is not there then. An ad that loads after the splash has
+                // already moved on is never shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (leaving) {
+                            return;
+                        }
                         if (resumed) {
                             mugobarokah.show();
                         } else {
@@ -55,11 +78,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                waitHandler.removeCallbacks(waitTimeout);
                 // If no ad loads, go straight on to the main screen while in the foreground.
                 // A failure heard in the background waits for onResume.
                 if (resumed) {
-                    startActivity(new Intent(dangdut_splash.this, dangdut_main.class));
-                    finish();
+                    openMain();
                 } else {
                     pending = new Runnable() {
                         @Override
@@ -73,9 +96,7 @@
 
             @Override
             public void onAdClosed() {
-                // finish removes the splash, so back from dangdut_main does not return here.
-                startActivity(new Intent(dangdut_splash.this, dangdut_main.class));
-                finish();
+                openMain();
             }
 
         });
@@ -98,4 +119,22 @@
         }
     }
 
+    /** Starts dangdut_main and closes the splash, only the first time it is called. */
+    void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        // finish removes the splash, so back from dangdut_main does not return here.
+        startActivity(new Intent(dangdut_splash.this, dangdut_main.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
 }
